When a field's type matches, the StepCountEvent reader declares an empty local, assigns it on the next line and uses it once. This hides the simple pairing of each protocol read with its builder setter. Make all five fields read directly, with no change in behaviour.

Each of the five matching branches spends three statements on one step. For start_time, the code declares a long with no value, fills it from protocol.readI64(), then hands it to builder.setStartTime and never looks at it again. The same shape repeats for end_time, steps, stepsSinceBoot and didDeviceReboot. The local's name only repeats the setter's name, and separating declaration from assignment suggests there might be several assignments or a conditional one, when there is neither.

I pass the read result straight to the setter. Joining the declaration and assignment would be a smaller step, but it would still leave a single-use name that says nothing new. A shared helper for the type check and skip would need a way to pass in both the read and the setter, which is heavier than the repetition it removes. The type checks and the ProtocolUtil.skip branches stay as they are, since the exact matching is deliberate and the comments beside it explain it.

Behaviour holds because Java evaluates the argument before it invokes the setter. If readI64, readI32 or readBool throws, the setter is still not reached. The argument also keeps its static type: readI32 fills an int today and readBool a boolean, so overload choice and any boxing in the last two setters, which probably take boxed values, do not move. The comments next to these branches, including the one about a repeated id 2 letting the later value win, remain true.

For example, id 4 with type code 8 and value 1200 calls setStepsSinceBoot(1200) now and does so afterwards; id 5 with type code 2 and value false still calls setDidDeviceReboot(false). Id 4 with type code 10 goes to skip in both cases. StepCountEvent builds its ADAPTER with the no-argument constructor, which is unaffected. A test should pin down all five fields with distinct values, so that a read paired with the wrong setter shows up, plus one mismatched type code that leaves its setter uncalled.

@@ -77,9 +77,7 @@
                     // The type code must match the writer's exactly. An i32 sent for start_time is
                     // not widened; it is passed to ProtocolUtil.skip instead.
                     if (schemeField.typeId == 10) {
-                        long startTime;
-                        startTime = protocol.readI64();
-                        builder.setStartTime(startTime);
+                        builder.setStartTime(protocol.readI64());
                     } else {
                         ProtocolUtil.skip(protocol, schemeField.typeId);
                     }
@@ -89,9 +87,7 @@
                     // end_time uses the same exact i64 match as start_time. A repeated id 2 calls
                     // setEndTime again, so the later value wins.
                     if (schemeField.typeId == 10) {
-                        long endTime;
-                        endTime = protocol.readI64();
-                        builder.setEndTime(endTime);
+                        builder.setEndTime(protocol.readI64());
                     } else {
                         ProtocolUtil.skip(protocol, schemeField.typeId);
                     }
@@ -101,9 +97,7 @@
                     // steps is read only as a 32-bit int; an i64 sent under id 3 is skipped rather
                     // than narrowed.
                     if (schemeField.typeId == 8) {
-                        int steps;
-                        steps = protocol.readI32();
-                        builder.setSteps(steps);
+                        builder.setSteps(protocol.readI32());
                     } else {
                         ProtocolUtil.skip(protocol, schemeField.typeId);
                     }
@@ -111,9 +105,7 @@
                 }
                 case 4: {
                     if (schemeField.typeId == 8) {
-                        int stepsSinceBoot;
-                        stepsSinceBoot = protocol.readI32();
-                        builder.setStepsSinceBoot(stepsSinceBoot);
+                        builder.setStepsSinceBoot(protocol.readI32());
                     } else {
                         ProtocolUtil.skip(protocol, schemeField.typeId);
                     }
@@ -121,9 +113,7 @@
                 }
                 case 5: {
                     if (schemeField.typeId == 2) {
-                        boolean didDeviceReboot;
-                        didDeviceReboot = protocol.readBool();
-                        builder.setDidDeviceReboot(didDeviceReboot);
+                        builder.setDidDeviceReboot(protocol.readBool());
                     } else {
                         ProtocolUtil.skip(protocol, schemeField.typeId);
                     }
